The splash waits a fixed 1000 ms for the app-open ad before starting the game. Slow networks often need longer, and some games want a shorter wait, but the only way to change it is to change the code. Let the wait be set per app in the manifest meta-data, next to gameworks_jump_activity. Apps that set nothing should keep today's 1000 ms.

Today `loadSplashAd` starts the ad load and then calls `delayToStart`. That method schedules a `TimerTask` with a literal 1000 ms. When the task runs, it takes the activity's lock and starts the game only if `isLoadedSplash` is still false. So the whole ad flow rests on one number that nobody can tune without a rebuild. The activity already reads its target activity from manifest meta-data under the key gameworks_jump_activity. A second key for the timeout fits how the activity is already configured.

I will add a key named gameworks_splash_timeout, holding milliseconds. A private helper reads it the same way `getJumpActivity` reads its key: through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`. `delayToStart` then passes the helper's result to `timer.schedule` instead of 1000. I considered a public setter or an extra on the starting intent. But the splash is the launcher entry and nobody constructs it with arguments, so meta-data is the one place an integrator can reach.

On edge cases, a manifest value such as android:value="3000" arrives in the bundle as an Integer, so `Bundle.getInt` returns it. A value the bundle does not hold as an int, such as "3s", makes `getInt` fall back to its default. A zero or negative value would make the game start almost at once, or make `Timer.schedule` throw. So only positive values count, and everything else gives 1000. `applicationInfo.metaData` can be null when the manifest declares no meta-data at all. Unlike `getJumpActivity`, the helper checks for that, because a crash here would break the splash even when the timeout was never set. `NameNotFoundException` is caught and printed in the file's usual way and leaves the default in place. The value is read when `delayToStart` runs, before the timer starts. The timer thread never reads the timeout value, so the locking stays as it is. The comment in `loadSplashAd` names 1000 ms as the wait and has to say the wait is now configurable.

Two examples. With no gameworks_splash_timeout entry, as in the Robolectric test manifests that build the activity with `setup()`, the helper returns 1000. The timer fires at 1000 ms, exactly as now, so the existing tests keep their behaviour. With the entry set to 3000, the timer fires at 3000 ms: an ad that loads after 2 s is shown, where today the game would already have started at 1 s and `onAdLoaded` would have returned early because of `isStartedGame`. With -5 or a string value, the wait stays 1000 ms.

A test should pin down three things: the default of 1000 ms when the key is absent, a positive configured value being honoured, and a non-positive value falling back to 1000.

@@ -60,8 +60,9 @@
         appOpenAd = new MaxAppOpenAd( "YOUR_AD_UNIT_ID", this );
         appOpenAd.setListener( this );
         appOpenAd.loadAd();
-        // The timer starts together with the load. If no ad has loaded 1000 ms later, the game
-        // starts without one.
+        // The timer starts together with the load. If no ad has loaded when the splash timeout
+        // ends (1000 ms unless the manifest sets gameworks_splash_timeout), the game starts
+        // without one.
         delayToStart();
     }
     public void delayToStart(){
@@ -77,7 +78,26 @@
         };
         Timer timer = new Timer();
         // java.util.Timer runs the task on its own background thread, not the UI thread.
-        timer.schedule(task, 1000);
+        timer.schedule(task, getSplashTimeout());
+    }
+    /**
+     * Reads the splash timeout in milliseconds from the manifest meta-data key
+     * gameworks_splash_timeout. A missing, non-integer or non-positive value gives 1000 ms.
+     */
+    private long getSplashTimeout(){
+        int timeout = 1000;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if(bundle != null){
+                int configured = bundle.getInt("gameworks_splash_timeout", 0);
+                if(configured > 0)
+                    timeout = configured;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return timeout;
     }
     // Instance state is intentionally not saved
     @Override
